Tapping an attachment row or its delete button just after the list has changed can crash with an out-of-range index, or act on the wrong attachment. Such a tap should be ignored while the row is out of date; ordinary taps must work as before.

Both click listeners read mDocuments with the position captured when the row was bound, as the comment in the delete listener says. That number is right only while the list and the rows on screen agree. Once an entry is removed, a row still on screen keeps its old number until it is bound again, and a tap in that interval goes through it unchecked.

Take three attachments bound at 0, 1 and 2, with the first one then removed. A tap on the row bound at 2 calls mDocuments.get(2) on a list of size 2 and throws IndexOutOfBoundsException. A tap on the row bound at 1 is worse: it succeeds, but marks what used to be the third attachment with "delete" and sends it to the handler. If a full refresh is pending, holder.getAdapterPosition() returns RecyclerView.NO_POSITION, so with the check in place both taps return before anything is marked or sent. With no change pending, the row at 1 still reports 1 and the same message goes out.

I could capture the attachment itself at bind time, which would avoid the bad index, but a tap on a stale row could then request an action on an entry that has already gone. Catching the exception would miss the wrong-attachment case altogether. Asking the holder at tap time deals with both. I also compare against mDocuments.size(), because the list may shrink without the adapter being notified; a removal that merely shifts entries without notification would still go undetected.

The cost is that a tap during any pending full refresh is dropped, even if the attachment is still there, and the user has to tap again. That seems a fair trade against deleting the wrong file. The null handler check stays first. A test should cover both listeners: a settled row sends its own attachment with the right action, and a tap between a removal and the next layout sends nothing and does not throw.

@@ -94,10 +94,16 @@
             public void onClick(View v) {
 
                 if (mHandler != null) {
+                    // The position is looked up at tap time; a row that is out of date because the
+                    // list has changed since it was bound ignores the tap.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= mDocuments.size()) {
+                        return;
+                    }
                     Message message = new Message();
-                    // The position used here is the one captured when this row was bound.
-                    mDocuments.get(position).setUserAction("delete");
-                    message.obj = mDocuments.get(position);
+                    ProjectSaveFilePostDAO attachment = mDocuments.get(currentPosition);
+                    attachment.setUserAction("delete");
+                    message.obj = attachment;
                     mHandler.sendMessage(message);
                 }
 
@@ -116,9 +122,14 @@
             @Override
             public void onClick(View v) {
                 if (mHandler != null) {
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= mDocuments.size()) {
+                        return;
+                    }
                     Message message = new Message();
-                    mDocuments.get(position).setUserAction("download");
-                    message.obj = mDocuments.get(position);
+                    ProjectSaveFilePostDAO attachment = mDocuments.get(currentPosition);
+                    attachment.setUserAction("download");
+                    message.obj = attachment;
                     mHandler.sendMessage(message);
                 }
             }
